An abort request for a remote restart always uses detail level 1 and wait time 3. The bean has only a no-argument constructor, so a caller that needs more detail in the migration output, or a longer or shorter wait, cannot express that. It would have to build its own property set and drop the bean. Callers should be able to supply their own detail level and wait time when they create the bean, with nonsense values rejected at once. The existing no-argument construction must keep producing exactly the same properties and text as today.

Today `RemoteRestartAbortRestartBean` has two final fields, `detailLevel` and `waitTime`. Its single constructor fills them from `DEFAULT_DETAIL_LEVEL` ("1") and `DEFAULT_WAIT_TIME` (3). A comment above that constructor says so outright: every instance carries the same settings. `getProperties` copies the two values into a fresh `PropertySet<LPARMigrationProperty>` under `MIG_PROP_DETAIL_LEVEL` and `MIG_PROP_WAIT_TIME`, and `toString` prints them. Because the fields are final and there are no setters, nothing can ever produce other values. The bean only covers the one hard-coded case.

I want to keep the fields final. Immutability of the two settings is a property the file states and relies on, and `getProperties` builds a new set on each call so that nothing leaks between calls. Adding setters would break that guarantee. A second constructor that takes the detail level and the wait time fits the existing design. The values are fixed at construction exactly as now; they are just not always the defaults. The no-argument constructor then delegates to the new one with the two default constants, so there is one path that assigns the fields.

Because the values now come from outside, they need checking at construction. Otherwise a bad value would only surface later as a rejected request. The detail level is held as a String because that is what `MIG_PROP_DETAIL_LEVEL` is given. I check it by trimming it and parsing it with `Integer.parseInt`. Null, empty or non-numeric text raises an `IllegalArgumentException`, and so does a negative number. I do not invent an upper bound, because nothing in this class says what the highest meaningful level is. For the wait time I reject only values below zero, using a new `MIN_WAIT_TIME` constant of 0 next to the defaults. I say nothing about units, since the class never states them.

For a valid detail level I store the canonical form of the parsed number rather than the raw text. The property then always carries a plain digit string whatever spacing or leading zeros the caller used. So " 2 " becomes "2", "007" becomes "7" and "+3" becomes "3". For the defaults this is a no-op: "1" parses to 1 and prints back as "1". The `NumberFormatException` is passed as the cause so the original parse failure is not lost. The messages start with `CLASSNAME`, which the class already keeps as a static field, so an exception names the bean it came from.

The no-argument path must behave exactly as before. With `new RemoteRestartAbortRestartBean()`, `getDetailLevel()` still returns "1" and `getWaitTime()` still returns 3. `getProperties()` still holds those two values. `toString()` still yields the class name followed by "|LPARMigrationProperty.MIG_PROP_DETAIL_LEVEL: 1|LPARMigrationProperty.MIG_PROP_WAIT_TIME: 3". The exit code handling is untouched: `exitCode` stays null until `setExitCode` is called.

Two examples with the new constructor. Calling it with " 2 " and 10 gives `getDetailLevel()` = "2" and `getWaitTime()` = 10. `getProperties()` carries those, and `toString()` ends with "MIG_PROP_DETAIL_LEVEL: 2|LPARMigrationProperty.MIG_PROP_WAIT_TIME: 10". Calling it with "high" and 3 throws an `IllegalArgumentException` whose message says the detail level is not a whole number. Calling it with "1" and -1 throws one saying the wait time must not be negative. Before this change none of these calls could be written at all.

Some comments have to follow. The comment above the constructor, which claims the only constructor takes no arguments, becomes false and gets rewritten. The class javadoc lists the two keys with fixed values; it should say those are the defaults and that other values can be supplied. The example in the `toString` comment is still right, but only for a default-built bean. I add that qualification so nobody reads the values as always fixed.

Other files use no names other than the existing public ones, as far as I know, and all of them stay. The getters, `setExitCode`, `getExitCode`, `getProperties`, `toString`, and the no-argument constructor keep their signatures and results. The new constructor is purely additive. The validation helpers are private static methods, so they add nothing to the public surface.

A test should pin down several things. The default constructor still yields "1" and 3 in both the getters and the property set. A custom pair is reflected in the getters, `getProperties` and `toString`. Padded or zero-led detail levels come back in canonical form. Null, empty, non-numeric and negative detail levels are each rejected, as is a negative wait time. A wait time of exactly 0 is accepted, since the bound is inclusive.

@@ -11,11 +11,14 @@
 
 /**
  * This bean class builds a PropertySet of
- * {@link com.ibm.dpsm.api.keys.LPARMigrationProperty} with the following keys:
+ * {@link com.ibm.dpsm.api.keys.LPARMigrationProperty} with the following keys,
+ * shown here with their default values:
  * <pre>
  *      MIG_PROP_DETAIL_LEVEL = 1
  *      MIG_PROP_WAIT_TIME = 3
  * </pre>
+ * Other values can be supplied at construction; they are checked then and stay
+ * fixed for the life of the instance.
  * @security:internal 
  */
 @Copyright ("""
@@ -39,16 +42,28 @@
     private final long waitTime;
     private static final String DEFAULT_DETAIL_LEVEL = "1";
     private static final long DEFAULT_WAIT_TIME = 3;
+    private static final long MIN_WAIT_TIME = 0;
 
     // Stays null until setExitCode is called, so callers must check for null before unboxing the
     // result of getExitCode.
     private Integer exitCode;
     
-    // The only constructor takes no arguments, so every instance carries the same default detail
-    // level and wait time.
+    // The no-argument constructor uses the default detail level and wait time. Either way, both
+    // settings stay fixed for the life of the instance once it is built.
     public RemoteRestartAbortRestartBean() {
-        this.detailLevel = DEFAULT_DETAIL_LEVEL;
-        this.waitTime = DEFAULT_WAIT_TIME;
+        this(DEFAULT_DETAIL_LEVEL, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * Builds a bean with a caller supplied detail level and wait time.
+     * @param detailLevel the detail level, a non-negative whole number in text form; it is
+     *        stored in canonical form, so " 02 " becomes "2"
+     * @param waitTime the wait time, which must not be negative
+     * @throws IllegalArgumentException if either value is missing or out of range
+     */
+    public RemoteRestartAbortRestartBean(String detailLevel, long waitTime) {
+        this.detailLevel = checkDetailLevel(detailLevel);
+        this.waitTime = checkWaitTime(waitTime);
     }
     
     public String getDetailLevel() {
@@ -56,6 +71,29 @@
     }
 
     public long getWaitTime() {
+        return waitTime;
+    }
+
+    private static String checkDetailLevel(String detailLevel) {
+        if (detailLevel == null) {
+            throw new IllegalArgumentException(CLASSNAME + ": detail level must not be null");
+        }
+        int level;
+        try {
+            level = Integer.parseInt(detailLevel.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CLASSNAME + ": detail level is not a whole number: " + detailLevel, e);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException(CLASSNAME + ": detail level must not be negative: " + detailLevel);
+        }
+        return Integer.toString(level);
+    }
+
+    private static long checkWaitTime(long waitTime) {
+        if (waitTime < MIN_WAIT_TIME) {
+            throw new IllegalArgumentException(CLASSNAME + ": wait time must not be negative: " + waitTime);
+        }
         return waitTime;
     }
 
@@ -77,8 +115,8 @@
     }
 
     public String toString() {
-        // The output is a single line, e.g. the class name followed by
-        // "|LPARMigrationProperty.MIG_PROP_DETAIL_LEVEL:
+        // The output is a single line, e.g. for a bean built with the defaults, the class name
+        // followed by "|LPARMigrationProperty.MIG_PROP_DETAIL_LEVEL:
         // 1|LPARMigrationProperty.MIG_PROP_WAIT_TIME: 3"; the exit code is not included.
         String buffer = "";
         buffer += CLASSNAME;
